The focus event reports where a focus operation was aimed only in the camera's own coordinate space (-1000 to 1000), and only through a static call that takes a raw native handle. Code that wants to draw a focus indicator over the preview has to undo that mapping by hand, which is easy to get wrong. Someone holding a focus event object also has to pass the handle back in themselves. The focus target should be available directly from the event object, and also scaled to any surface size, such as the preview view in pixels.

Today the only way to get the focus target out of a focus event is the static getRect(long event). It reads the native rectangle's position and size as normalized floats, then maps each edge with v*2000-1000, truncating through an int cast before 1000 is subtracted. The result is an android.graphics.Rect in the camera's coordinate space. That suits the camera focus-area API and nothing else. The comment in that method also says it works on a raw handle rather than on the object, so an instance of FocusEvent offers no accessor for its own target, even though getTrigger and getRange use mNative directly.

The gap is a second coordinate space. To show a focus indicator you want the rectangle in view pixels. From the -1000..1000 values a caller would compute (v+1000)/2000*size, and since the truncation already threw away precision, that compounds the error. The normalized floats from native are the natural source for any target space, so the class should offer the mapping itself instead of making callers reverse the camera one.

I want to read the normalized rectangle in one place and derive both mappings from it. A private static getNormalizedRect(long event) returns an android.graphics.RectF with left = x, top = y, right = x + width and bottom = y + height, from the same native calls that sit in getRect today. RectF is in the platform library next to Rect, so the only new import is android.graphics.RectF. The existing getRect(long) then applies v*2000-1000 to the four fields of that RectF.

The existing results must not change. Before, right was (int)((x + w)*2000)-1000, with x a float and w whatever ScSizeF_width_get returns, which is probably float too since the point getters feed float locals. After, x + w is stored in a RectF float and then multiplied by 2000, so it is the same float arithmetic in the same order. The left and top edges are the same expressions on the same values. The -1000 offset, the cast and the javadoc about the -1000..1000 range stay as they are.

The new static overload getRect(long event, int width, int height) maps each normalized edge v to v*width or v*height. For pixels I round with Math.round instead of truncating. The camera mapping truncates, and I keep that for compatibility, but for drawing, rounding keeps an edge at, say, 0.9996 of the width on the last pixel rather than one short. Math.round on a float returns an int, which goes straight into the Rect constructor. A zero or negative target size makes no sense and would quietly give a degenerate or inverted rectangle, so the overload throws IllegalArgumentException when either dimension is not positive. The caller hears about a bad layout size before the indicator is drawn.

Take as an example a normalized position of x = 0.25, y = 0.1 with size 0.5 by 0.2. getRect(event) gives left (int)(500)-1000 = -500, top (int)(200)-1000 = -800, right (int)(1500)-1000 = 500 and bottom (int)(600)-1000 = -400, exactly as now. getRect(event, 1080, 1920) gives left round(270) = 270, top round(192) = 192, right round(810) = 810 and bottom round(576) = 576. Those are pixels in a 1080x1920 preview.

For the object itself I add instance methods getRect() and getRect(int width, int height). They forward mNative to the static versions, matching how getTrigger and getRange are written. Overload resolution stays clear. The static getRect(long) and the instance getRect() differ in arity, and getRect(int, int) differs from getRect(long, int, int) in arity too, so a call like getRect(handle) still binds to the static method as before.

Other code probably only uses the static getRect(long). Its signature, visibility and results are unchanged, so any such call keeps compiling and getting the same Rect. The new methods are package-private like getTrigger and getRange. The only new exception comes from the new scaled overload, and only for non-positive sizes.

I considered clamping out-of-range normalized values. Native probably never reports a target outside 0..1, and clamping would alter the existing camera-space results, so I leave it out. I also considered returning the RectF from a non-private method. That would expose a third coordinate convention that callers have to understand, so the helper stays private and callers pick camera space or a pixel size.

A test should pin down that getRect(long) gives identical values for a few normalized inputs, including ones where truncation matters, such as x = 0.0004 giving (int)(0.8)-1000 = -1000. It should check that the scaled overload gives the pixel values above for 1080x1920 and rounds 0.9996*1000 to 1000. It should also check that a width or height of 0 or less throws IllegalArgumentException, and that the instance methods agree with the static ones for the same handle.

@@ -1,6 +1,7 @@
 package com.zenberix.scanditsdk.internal;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.belritra.recognition.Native;
 import com.belritra.recognition.NativeHandle;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the target location of this focus operation in camera
+     * coordinate space, from @c -1000 up to @c 1000.
+     */
+    Rect getRect() {
+        return getRect(mNative);
+    }
+
+    /**
+     * Returns the target location of this focus operation scaled to a
+     * surface of the given size, for example the preview view.
+     * @param width Width of the target surface in pixels.
+     * @param height Height of the target surface in pixels.
+     */
+    Rect getRect(int width, int height) {
+        return getRect(mNative, width, height);
+    }
+
+    /**
      * Returns the rectangle object that defines the target location of
      * the focus operation in camera coordinate space.
      * Note that the coordinates might take values from @c -1000  up to
@@ -77,15 +96,46 @@
         // Works on a raw event handle, not on this object. Maps normalized coordinates v in 0..1
         // to v*2000-1000, giving -1000..1000. For example, x=0.25 with width 0.5 gives left -500
         // and right 500. The int cast truncates before 1000 is subtracted.
+        RectF normalized = getNormalizedRect(event);
+        return new Rect((int)(normalized.left*2000)-1000,
+                (int)(normalized.top*2000)-1000,
+                (int)(normalized.right*2000)-1000,
+                (int)(normalized.bottom*2000)-1000);
+    }
+
+    /**
+     * Returns the rectangle object that defines the target location of
+     * the focus operation scaled to a surface of the given size.
+     * Note that the coordinates take values from @c 0 up to @c width
+     * horizontally and from @c 0 up to @c height vertically.
+     * @param width Width of the target surface in pixels, must be positive.
+     * @param height Height of the target surface in pixels, must be positive.
+     */
+    static Rect getRect(long event, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        // Maps normalized coordinates v in 0..1 to v*size, rounded to the nearest pixel.
+        RectF normalized = getNormalizedRect(event);
+        return new Rect(Math.round(normalized.left*width),
+                Math.round(normalized.top*height),
+                Math.round(normalized.right*width),
+                Math.round(normalized.bottom*height));
+    }
+
+    /**
+     * Reads the focus rectangle of a raw event handle in normalized
+     * coordinates, from @c 0 up to @c 1.
+     */
+    private static RectF getNormalizedRect(long event) {
         long rectF = Native.ScFocusEvent_rect_get(event);
         long pointF = Native.ScRectangleF_position_get(rectF);
         float x = Native.ScPointF_x_get(pointF);
         float y = Native.ScPointF_y_get(pointF);
         long sizeF = Native.ScRectangleF_size_get(rectF);
-        return new Rect((int)(x*2000)-1000,
-                (int)(y*2000)-1000,
-                (int)((x + Native.ScSizeF_width_get(sizeF))*2000)-1000,
-                (int)((y + Native.ScSizeF_height_get(sizeF))*2000)-1000);
+        return new RectF(x, y,
+                x + Native.ScSizeF_width_get(sizeF),
+                y + Native.ScSizeF_height_get(sizeF));
     }
 
 
